A series that is being extended mishandles two ordinary situations. If it has no points yet, the extra points from its data source get their tooltips and labels attached to the chart, but the series never keeps them, so they are lost. If the data source has nothing extra to give, the series still reports the previous batch as new. Extending should start an empty series from the extras, within the chart's points history length, and should report no new points when none arrive. Please rework the point handling so these rules hold in one place; all other results of reloading and extending stay the same.

The series has two ways of taking points from its data source. A reload in obtainPointsFromDataSource throws the whole array away and takes a fresh one, and extendPointsFromDataSource adds extras to what is there while respecting pointsHistoryLength. Both also move tooltips and labels on and off the chart, and both leave behind prevPointsCount, the index that splits old points from new ones. The reload is sound. The extension is where the state comes out wrong.

The first fault is in the condition around the merge. It runs only when extraPoints and points are both non-null, while the binding loop after it asks only for extraPoints. With points null, the merge is skipped and the binding still happens. The chart then has tooltips and labels attached to it that belong to points no series holds. The existing comment even describes this outcome, but I see no use in it: the source handed over data and the series discarded it.

That state is easy to reach. A reload sets points to null whenever the source returns null, which is a natural answer from a source that intends to deliver everything through extras. From then on every extension loses its batch, because nothing in the extension path ever turns points into an array. Only another reload that returns a real array gets the series out of it.

The second fault is what happens when extraPoints is null. Nothing in the method touches prevPointsCount then, so it keeps the value from the last reload or extension. The field is meant to say that points from that index to the end are new. After an extension that brought nothing, it still points at the start of the previous batch, or at zero after a reload, and so claims that points already delivered are new again.

An empty array from the source does not have this problem. It goes through the merge, and prevPointsCount ends up equal to the length of the retained points, so the new range is empty. Null and an empty array mean the same thing here, namely no extras, and they should leave the same index. That tells me what the correct value for the null case is: points.length, or zero if there are no points at all.

Concrete values make the first case plain. Take a history length of 10, points null, and three extras. Today the three extras are bound to the chart, points stays null and prevPointsCount keeps whatever it held. With the new lines the old side is treated as an empty array, nothing has to be removed, points holds the three extras and prevPointsCount is 0, so all three count as new.

For the second case, take the example already in the comments: history length 10, eight old points and five extras. Three old points go, five stay, prevPointsCount becomes 5 and the total is 10. If the next extension brings null, today prevPointsCount remains 5 and the last five points look new a second time. With the new lines it becomes 10, which leaves nothing after it.

I could fix both with two small additions: an assignment in a null branch, and points set to an empty array before the merge. But the merge is already three branches, two of which repeat the same list concatenation, and the binding loop depends on extraPoints being reassigned in just one of them. I would rather have the arithmetic stated once. The number to remove is the excess over the history length, never below zero; it is taken from the old points first, and only the remainder comes from the extras.

Written that way, the branches collapse. With history 4, two old points and five extras, three must go: two old and one extra, leaving extras 1 to 4 and prevPointsCount 0, exactly as now. When the excess equals the number of old points, all of them go and every extra stays, again with index 0. When the total fits, both removal counts are zero and the result is a plain concatenation. Two System.arraycopy calls into a new array cover all of it, so the list and the two java.util imports are no longer needed.

Order matters in one spot. A source may recycle a point object, passing back as an extra the same instance that is just falling out of the history. Today the dropped points are unbound before the extras are bound, so such a point ends up attached. I keep that order: unbindPoints on the removed old range first, then binding of the kept extras. Reversing it would leave a visible point with its tooltip and label detached.

Only kept extras get bound, which is already the rule when the history cuts into them. This now applies to a series starting from nothing as well: if twelve extras arrive with a history of 10, the first two are neither stored nor attached. Retained old points are left alone, as today, since they are already bound. Null entries are still skipped when binding.

The attaching loop currently appears twice, once in the reload and once in the extension, and the reload also spells out the detaching loop although unbindPoints exists for that. I add a bindPoints counterpart with the same range arguments and use the pair in both methods. The reload keeps its sequence: detach the outgoing points, fetch, attach the incoming ones, set prevPointsCount to zero. I keep two methods rather than one with a chart argument because each call then says plainly which way it goes.

There are two consequences to watch. The extension now asks series3D.chart() for the history length even when points was null, which it did not do before; an extension is probably only ever started by a chart the series belongs to, but that should be checked. Also, getPoints can return an array after an extension where it used to stay null. The chart already turns a null from getPoints into an empty array in one place, so a real array there is no surprise. Whatever reads prevPointsCount probably loops from it to the end, and an empty range suits such a loop.

A test should drive the extension with a stub source and a fixed history length. It should pin down null points with a few extras, null points with more extras than the history allows, null extras after a successful extension, and the existing cases of 8 plus 5 in 10 and 2 plus 5 in 4. Each should check the contents in order, prevPointsCount, and which tooltips and labels refer to the chart. A recycled point that is dropped and returned in the same call deserves its own case, because only the order of unbinding and binding protects it.

@@ -3,9 +3,9 @@
  * forwarding display flags to the 3D series. Points, name and image are pulled from a weakly held
  * data source: obtainPointsFromDataSource replaces the whole array, while
  * extendPointsFromDataSource appends extra points and drops the oldest so the total stays within
- * the chart's points history length. On each replacement, tooltips and labels of outgoing points
- * are detached from the chart and those of incoming points are attached, and prevPointsCount
- * records where the new points begin.
+ * the chart's points history length; a series that has no points yet starts from the extras. Both
+ * detach tooltips and labels of outgoing points from the chart, attach those of the incoming
+ * points that are kept, and set prevPointsCount to the index where the new points begin.
  */
 package com.evnezo.NChart;
 
@@ -16,8 +16,6 @@
 import com.evnezo.NGraphics.NBitmap;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Arrays;
 
 public abstract class NChartSeries extends NChartObject {
     Chart3DSeries series3D;
@@ -34,11 +32,16 @@
     NChartDataSmoother dataSmoother;
 
     /**
-     * May be null when there is no live data source or it returned null, and entries may be null;
-     * every loop here skips null entries.
+     * May be null when there was no live data source at the last reload or it returned null, and no
+     * extra points have arrived since. Entries may be null; every loop here skips null entries.
      */
     NChartPoint[] points;
-    int prevPointsCount; // set when points are extended: points [0, prevPointsCount) are old, [prevPointsCount, points.length) are new
+
+    /**
+     * Points [0, prevPointsCount) are old, [prevPointsCount, points.length) are new. Zero after a
+     * reload, and equal to the number of points after an extension that brought nothing.
+     */
+    int prevPointsCount;
 
     public int tag;
 
@@ -147,32 +150,14 @@
         // Detach tooltips and labels of the points about to be replaced so they no longer refer to
         // the chart.
         if (points != null) {
-            for (NChartPoint p : points) {
-                if (p != null) {
-                    if (p.getTooltip() != null) {
-                        p.getTooltip().setChart(null);
-                    }
-                    if (p.getLabel() != null) {
-                        p.getLabel().setChart(null);
-                    }
-                }
-            }
+            unbindPoints(points, 0, points.length);
         }
 
         // Without a live data source the points become null.
         points = dataSource != null && dataSource.get() != null ? dataSource.get().points(this) : null;
 
         if (points != null) {
-            for (NChartPoint p : points) {
-                if (p != null) {
-                    if (p.getTooltip() != null) {
-                        p.getTooltip().setChart(getChart());
-                    }
-                    if (p.getLabel() != null) {
-                        p.getLabel().setChart(getChart());
-                    }
-                }
-            }
+            bindPoints(points, 0, points.length);
         }
 
         // After a full reload every point counts as new.
@@ -182,57 +167,44 @@
     void extendPointsFromDataSource() {
         NChartPoint[] extraPoints = dataSource != null && dataSource.get() != null ? dataSource.get().extraPoints(this) : null;
 
-        // Nothing is merged when either array is null; if points is null, the extras are still
-        // bound to the chart below while points stays null.
-        if (extraPoints != null && points != null) {
-            if (extraPoints.length + points.length > series3D.chart().pointsHistoryLength()) {
-                // Example: history length 10, 8 old points and 5 extras give removeCount 3, so the
-                // first 3 old points are dropped, prevPointsCount becomes 5 and the 5 extras
-                // follow, 10 in total.
-                int removeCount = extraPoints.length + points.length - series3D.chart().pointsHistoryLength();
-                // More must go than there are old points, so all of them are dropped and the rest
-                // is cut from the extras; example: history 4, 2 old and 5 extras give removeCount
-                // 3, leaving 1, so points becomes extras 1 to 4.
-                if (removeCount > points.length) {
-                    unbindPoints(points, 0, points.length);
-                    removeCount -= points.length;
-                    prevPointsCount = 0;
-                    points = Arrays.copyOfRange(extraPoints, removeCount, extraPoints.length);
-                    // Narrowing extraPoints to the kept extras means the binding loop below
-                    // attaches only points that remain.
-                    extraPoints = points;
-                } else {
-                    unbindPoints(points, 0, removeCount);
-                    points = Arrays.copyOfRange(points, removeCount, points.length);
-                    // The kept old points end at this index; the extras are appended after it.
-                    prevPointsCount = points.length;
-                    ArrayList<NChartPoint> list = new ArrayList<>(Arrays.asList(points));
-                    list.addAll(Arrays.asList(extraPoints));
-                    points = list.toArray(new NChartPoint[list.size()]);
-                }
-            } else {
-                // Within the limit nothing is dropped; old and extra points are simply
-                // concatenated.
-                prevPointsCount = points.length;
-                ArrayList<NChartPoint> list = new ArrayList<>(Arrays.asList(points));
-                list.addAll(Arrays.asList(extraPoints));
-                points = list.toArray(new NChartPoint[list.size()]);
-            }
-        }
+        if (extraPoints == null) {
+            // Nothing arrived, so no point counts as new, just as with an empty array of extras.
+            prevPointsCount = points != null ? points.length : 0;
+            return;
+        }
+
+        // A series without points is extended from an empty array, so its extras are kept too.
+        NChartPoint[] oldPoints = points != null ? points : new NChartPoint[0];
+        appendPoints(oldPoints, extraPoints, series3D.chart().pointsHistoryLength());
+    }
+
+    /**
+     * Makes points the last historyLength entries of oldPoints followed by extraPoints. What
+     * exceeds the history is taken from the old points first and only then from the extras.
+     *
+     * Example: history 10, 8 old points and 5 extras drop the first 3 old points, prevPointsCount
+     * becomes 5 and the 5 extras follow, 10 in total. With history 4, 2 old points and 5 extras,
+     * both old points and the first extra are dropped, so points becomes extras 1 to 4.
+     */
+    private void appendPoints(NChartPoint[] oldPoints, NChartPoint[] extraPoints, int historyLength) {
+        int removeCount = Math.max(0, oldPoints.length + extraPoints.length - historyLength);
+        int removedOld = Math.min(removeCount, oldPoints.length);
+        int removedExtra = removeCount - removedOld;
+        int keptOld = oldPoints.length - removedOld;
+        int keptExtra = extraPoints.length - removedExtra;
+
+        NChartPoint[] merged = new NChartPoint[keptOld + keptExtra];
+        System.arraycopy(oldPoints, removedOld, merged, 0, keptOld);
+        System.arraycopy(extraPoints, removedExtra, merged, keptOld, keptExtra);
+
+        // Unbinding goes first: the source may pass a dropped point again as an extra, and it has
+        // to end up bound.
+        unbindPoints(oldPoints, 0, removedOld);
+        points = merged;
+        prevPointsCount = keptOld;
 
         // Only the newly added points are bound here; retained old points are left as they are.
-        if (extraPoints != null) {
-            for (NChartPoint p : extraPoints) {
-                if (p != null) {
-                    if (p.getTooltip() != null) {
-                        p.getTooltip().setChart(getChart());
-                    }
-                    if (p.getLabel() != null) {
-                        p.getLabel().setChart(getChart());
-                    }
-                }
-            }
-        }
+        bindPoints(points, prevPointsCount, points.length);
     }
 
     /**
@@ -253,6 +225,24 @@
     }
 
     /**
+     * Attaches tooltips and labels of pts[from, to) to the chart of this series, skipping null
+     * points.
+     */
+    private void bindPoints(NChartPoint[] pts, int from, int to) {
+        for (int i = from; i < to; ++i) {
+            NChartPoint p = pts[i];
+            if (p != null) {
+                if (p.getTooltip() != null) {
+                    p.getTooltip().setChart(getChart());
+                }
+                if (p.getLabel() != null) {
+                    p.getLabel().setChart(getChart());
+                }
+            }
+        }
+    }
+
+    /**
      * Caches the source's name for getName and returns it wrapped as an NString; without a live
      * source both the field and the result become null.
      */
